Two database tests claim to check insertion indexes, but their rows are stored in index order. A query that ignored the index and went by storage order would still pass. The highest comment index is also read with only one channel item holding comments, so a query that ignored the item would pass too. These tests should fail when a query gets either wrong.

The comment check stores comments at indexes 0, 1 and 2 in that order and expects `maxInsertionIndex("i1")` to return 2. The category check links 401 and 402 to centre 301 at indexes 0 and 1, again in that order, and expects Wellbeing before Health. In both cases storage order and index order are the same, so the assertions cannot tell a query that uses the insertion index from one that follows storage order. The fault is in the test data, not in the expectations.

For the comments, a query that returned the index of the row stored last would give 2 today, which is the expected value. If I store the indexes as 2, 0, 1, that query gives 1 and the assertion fails, while the real maximum is still 2. There is a second gap: every comment belongs to item i1, so a query that dropped its item argument would also give 2. I add an item i2 in the same channel, with its own post and one comment at index 7. An unscoped maximum is then 7 for i1 as well, and the check for i1 catches it. Asserting 7 for i2 confirms that the argument selects the item in both directions.

For the categories, merely swapping the indexes of 401 and 402 is not enough: the expected list would become Health, Wellbeing, which is also alphabetical order. I therefore add a third category, Nature, with the highest id, 404, and the lowest index, 0. Wellbeing moves to index 1 and Health to index 2, so the expected list is Nature, Wellbeing, Health. Storage order and id order both give Wellbeing, Health, Nature, and name order gives Health, Nature, Wellbeing, so each of these wrong orderings now fails.

The present loop takes the index from `forEachIndexed`, which is exactly what ties it to storage order. I prefer to insert the categories first and then write the links with explicit indexes, because the test then states the order it relies on. Outdoors stays the only category of centre 302, now at index 0, the same index that Nature has in centre 301. I also read centre 302 back, so that each centre is shown to return its own list.

The existing guarantees stay: 2 is still the highest index for i1, Wellbeing still precedes Health, and Outdoors is still absent from centre 301. The comments that describe the indexes have to change along with the data. The one thing I rely on is that `indexForCentre` sorts by the index held in `CategoryCentre`. The present comment says that the list follows that order, so this is probably so, but the query definition still has to be checked.

@@ -88,12 +88,19 @@
         database.userQueries.insert(User("u1", null, "Jane Educator", "Jane", "Educator", null, null, null, null, null, null, null, null))
         database.channelItemQueries.insert(ChannelItem("i1", "ch1", 0, null, Date(0), Date(0)))
         database.channelPostQueries.insert(ChannelPost("p1", "i1", "u1", "Welcome", null, 3, false, false, Date(0), Date(0), null))
-        (0L..2L).forEach {
-            // The sixth argument is the comment's insertion index, here 0, 1 and 2.
+        listOf(2L, 0L, 1L).forEach {
+            // The sixth argument is the comment's insertion index, here 2, 0 and 1, so that the
+            // comment stored last is not the one with the highest index.
             database.channelPostCommentQueries.insert(ChannelPostComment("c$it", "i1", "ch1", "p1", "u1", it, "Jane", "Hi", null, Date(0), Date(0), null))
         }
-        // The highest stored index is 2, so the next page of comments starts at 3.
+        // Another post of the same channel has a comment at a higher index, which must not count
+        // for the first post.
+        database.channelItemQueries.insert(ChannelItem("i2", "ch1", 1, null, Date(0), Date(0)))
+        database.channelPostQueries.insert(ChannelPost("p2", "i2", "u1", "Reminder", null, 1, false, false, Date(0), Date(0), null))
+        database.channelPostCommentQueries.insert(ChannelPostComment("c7", "i2", "ch1", "p2", "u1", 7, "Jane", "Noted", null, Date(0), Date(0), null))
+        // The highest index stored for i1 is 2, so its next page of comments starts at 3.
         assertEquals(2L, database.channelPostCommentQueries.maxInsertionIndex("i1").executeAsOne().insertion_index)
+        assertEquals(7L, database.channelPostCommentQueries.maxInsertionIndex("i2").executeAsOne().insertion_index)
         closeable.close()
     }
 
@@ -104,13 +111,16 @@
         listOf("301" to "Sunny Hill", "302" to "River Bend").forEachIndexed { index, (id, name) ->
             database.centreQueries.insert(Centre(id, index.toLong(), name, photo, null, null, null, false))
         }
-        // Categories 401 and 402 go to centre 301 at indexes 0 and 1, and 403 goes to centre 302.
-        // The expected list for 301 follows that index order and leaves out 403.
-        listOf(Triple("401", "Wellbeing", "301"), Triple("402", "Health", "301"), Triple("403", "Outdoors", "302")).forEachIndexed { index, (id, name, centre) ->
+        listOf("401" to "Wellbeing", "402" to "Health", "403" to "Outdoors", "404" to "Nature").forEach { (id, name) ->
             database.categoryQueries.insert(Category(id, "#30CB75", name))
-            database.categoryCentreQueries.insert(CategoryCentre(id, centre, index.toLong()))
         }
-        assertEquals(listOf("Wellbeing", "Health"), database.categoryQueries.indexForCentre("301").executeAsList().map { it.name })
+        // Centre 301 holds 404, 401 and 402 at indexes 0, 1 and 2, and 403 goes to centre 302. The
+        // index order of 301 differs from the order of storage, of the ids and of the names.
+        listOf(Triple("401", "301", 1L), Triple("402", "301", 2L), Triple("403", "302", 0L), Triple("404", "301", 0L)).forEach { (id, centre, index) ->
+            database.categoryCentreQueries.insert(CategoryCentre(id, centre, index))
+        }
+        assertEquals(listOf("Nature", "Wellbeing", "Health"), database.categoryQueries.indexForCentre("301").executeAsList().map { it.name })
+        assertEquals(listOf("Outdoors"), database.categoryQueries.indexForCentre("302").executeAsList().map { it.name })
         closeable.close()
     }
 
